The save folder picker can only browse folders that already exist. If a user wants their shots in a new folder, for example a dedicated "Shots" folder, they have to leave the app, make the folder with a file manager, and then come back to pick it. The picker should let the user make a new folder inside the folder on show. It should then open that folder so it can be chosen right away. Names that are empty, would reach outside the folder on show, or are already taken should be refused with a short message.

Today the picker starts at the external storage folder and walks down through the folders that are already there. `showFolder` is the only method that changes `current`. It sets the label, enables or disables Up, and refills `folders` from `current.listFiles()`, keeping only directories and sorting them case-insensitively. Choose copies `current.getPath()` into `app.path` and into prefs under "path", then calls `finish()`. Nothing on this screen can write to storage, so the only folders a user can choose are ones some other app has already made. For a camera that wants its own save folder, that is the gap.

The screen's only layout is `activity_file_path`, which has a label, a list, Up and Choose. Any control I add here has to be made in code. The options menu does that without needing a new view id. I plan to add one entry through `onCreateOptionsMenu` with `menu.add`, under a small constant id (`MENU_NEW_FOLDER`), and handle it in `onOptionsItemSelected`. Any other item falls through to `super`, so the app bar behaves as before. A fourth button created in code and squeezed into the layout would be more awkward. It would also be the only hand-built view on the screen, while the menu is the usual home for a secondary action like this.

To ask for the name, I use an `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity`, with an `EditText` as its view. The dialog uses the platform `android.R.string.ok` and `android.R.string.cancel` labels. Cancel gets a null listener, so it just dismisses the dialog. The listener is an anonymous `DialogInterface.OnClickListener`, in the same style as the click listeners in `onCreate`, not a lambda. The `EditText` has to be final so the listener can read it. I keep the dialog text and the toasts as literals because this change cannot add string resources.

The actual work goes in a separate `makeFolder(String name)`, so the checks are easy to follow and a test can call them without the dialog. The name is trimmed first, since a trailing space typed on a phone keyboard is almost never meant. An empty name is refused. So is a name containing `File.separatorChar`. With `new File(current, "a/b")`, `mkdir` would either fail because "a" is missing or quietly make "b" inside an existing subfolder. Neither is what "a new folder here" means.

Names like "." and ".." need no separate check. `new File(current, "..").exists()` is true, so the exists test catches them with the same message as any taken name. That test also covers a plain file with the chosen name, so the message speaks of the name being taken rather than of a folder existing. Then `mkdir` is called, not `mkdirs`. Only one level is ever made, and a false result should report failure, not be treated as success.

Failure is a real case here. `current` may be a folder the app cannot write to, or one whose `listFiles` already returned null and so shows as an empty list. `mkdir` then returns false, and the user gets a short toast that the folder could not be made. The screen stays where it was, and `current` is unchanged.

On success, `makeFolder` calls `showFolder(folder)`. That keeps `showFolder` as the one place that changes `current`, which the file's top comment promises. The label, Up state and list all follow from that single call, as they do for a tap or for Up. The new folder is empty, so the list shows nothing, which is accurate. Up is enabled because the new folder cannot equal `root`.

I deliberately do not choose the folder automatically. Opening it and leaving Choose to the user keeps one way of committing `app.path` and prefs. It also lets the user make a nested folder first if they want. The file's top comment and the class Javadoc get a sentence about making folders, so they still describe everything the screen does.

As an example, suppose `current` is `/storage/emulated/0` and the user types "  Shots ". Right now there is no way to do this at all. With the change, the name becomes "Shots", `/storage/emulated/0/Shots` is made, and the label then reads `/storage/emulated/0/Shots`. Up is enabled and the list is empty, and pressing Choose would store that path as "path". If the user types "Shots/2024" instead, the separator check refuses it with "Invalid folder name", and `current` stays `/storage/emulated/0`.

Callers are not affected. The settings screen still starts this activity by class, and its test still checks the class name, which stays the same. Choose, Up, list taps and the stored "path" key work exactly as before. Only the app bar gains one menu entry, and storage gains folders only when the user asks for one.

A test, probably a Robolectric one since the settings test already inspects intents, should pin down the main cases. Calling `makeFolder("Shots")` on a fresh picker should make the folder under the external storage directory and leave `current` equal to it with Up enabled. `makeFolder("")` and `makeFolder("a/b")` should leave `current` at root and make nothing. Calling `makeFolder` for an existing name should leave both the folder and `current` as they were.

@@ -1,19 +1,26 @@
 /*
  * Lets the user pick the save folder by walking the folder tree under external storage. showFolder
  * is the only place that changes current, and the list, the label and the Up button all follow
- * from it. Choose stores current in App.path and in prefs, then closes the screen.
+ * from it. Choose stores current in App.path and in prefs, then closes the screen. The options
+ * menu can make a new folder inside current, which is then shown through showFolder.
  */
 package com.tallavia.SilentCamera;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.Qcamera.everythings.camera.R;
@@ -25,9 +32,11 @@
 
 /**
  * Save folder picker: browses the folders of external storage and stores the chosen one as "path",
- * which the settings screen shows on its resume.
+ * which the settings screen shows on its resume. A new folder can be made where the user stands.
  */
 public class FilePathActivity extends AppCompatActivity {
+	static final int MENU_NEW_FOLDER = 1;
+
 	App app;
 	File root, current;
 	/**
@@ -105,4 +114,60 @@
 		Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_NEW_FOLDER) {
+			askNewFolder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks for the name of a folder to make inside the folder on show.
+	 */
+	void askNewFolder() {
+		final EditText nameInput = new EditText(this);
+		nameInput.setSingleLine(true);
+		new AlertDialog.Builder(this)
+				.setTitle("New folder")
+				.setView(nameInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						makeFolder(nameInput.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Makes the named folder inside current and shows it, so Choose can take it at once. A name
+	 * with a separator would reach past current, so it is refused like an empty one.
+	 */
+	void makeFolder(String name) {
+		name = name.trim();
+		if(name.isEmpty() || name.indexOf(File.separatorChar) >= 0) {
+			Toast.makeText(this, "Invalid folder name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File folder = new File(current, name);
+		if(folder.exists()) {
+			Toast.makeText(this, "That name is already taken", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!folder.mkdir()) {
+			Toast.makeText(this, "Could not make the folder", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showFolder(folder);
+	}
 }
